When the device is offline at upload time, ReportSender gives up on the report: scheduleRetry does nothing for a network failure, so a built payload is never sent unless somebody happens to call tryUpload again. A server error gets a series of retries, while a brief loss of signal ends them for good. Reports that fail because the device is offline should be sent once connectivity returns, without using up the timed attempts, without every waiting report going out at the same instant, and without holding an unlimited number in memory. Timed retries for other failures must stay as they are.

The weakness sits in scheduleRetry. It has one branch, taken when networkRetry is false, which asks nextDelay for a wait and hands a RetryCallback to CompletableTask. When networkRetry is true the method falls straight through. The only place in upload that passes true with a built payload is the offline check, which reports "NetWorkError". So, once a payload is built, an offline device is the one failure that gets no follow-up at all, even though it is the one most likely to fix itself.

Take a fresh sender on a phone in a tunnel. upload has a payload, isNetworkConnected is false, and reportFailure is called with "NetWorkError" and true. scheduleRetry(context, true) evaluates !networkRetry to false and returns with attemptCount still 0 and nothing queued. The payload stays in memory on a sender that nobody will wake. With the new branch the same call puts the sender in a waiting set, attemptCount is still 0, and when the connection comes back a RetryCallback is scheduled between 1000 and 4999 ms later.

The second case is worse, because it cuts short a retry series that was already working. Suppose the server answers badly while online: ReportCallback calls reportFailure with "ResponeError" and false, so attempt 0 is used, attemptCount becomes 1 and a wait of 1000 ms starts. If the signal drops in that second, the retry runs upload, hits the offline branch and the series ends there with its remaining attempts unused. After the change the sender waits with attemptCount at 1, and a later server error carries on from attempt 1.

The cheapest answer would be to pass false for the offline case and let the timed backoff handle it. I reject that, because every attempt made in a dead zone would consume one of a limited number of waits, and a long flight would exhaust them before a single byte is sent. It would also run prepare on each pointless pass, since reportFailure calls prepare on every failure. Being offline says nothing about the server, so it should not count against the server's backoff.

Polling on a separate fixed timer is the other obvious option. It wakes the process for nothing while offline and is late when the network does return. Android already announces connectivity changes, so I prefer to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time. That constant is deprecated on newer platform versions, but receivers registered from code still get it. It also needs no newer API level than the code may support, which a network callback would.

The broadcast has one property I rely on: it is sticky, so registering delivers the current state right away. That closes a gap between the offline check in upload and the moment the sender starts waiting. If the network returns in between, the first delivery after registration sees a connected device and releases the sender. If another sender is already waiting, the receiver is registered already, and the lock decides whether the newcomer is in the set before it is emptied or registers afresh afterwards. Neither order strands it.

In onReceive I ask DebugUtils.isNetworkConnected again rather than reading the intent. It is the same test that upload uses to call the device offline, so the two cannot disagree about what connected means. If the receiver had its own idea, it could release a sender that upload immediately parks again, and the sticky delivery would then turn that into a loop. With a shared test, the receiver stays quiet until upload would also go ahead.

All waiting senders become ready in the same broadcast, and firing them together just as a radio link comes up is unkind to the link and to the server. Each one therefore gets 1000 ms plus a random part below 4000 ms, drawn from the existing RANDOM. The hand-off goes through the same CompletableTask.delay and RetryCallback pair as a timed retry, so the upload runs on CompletableTask.executor rather than on the main thread where the broadcast arrives. It also goes through tryUpload, which still checks shouldUseStoredEvents.

Memory needs a limit, since an app that creates a sender per event could pile up payloads during a long offline spell. I cap the set at 50 and ignore later arrivals, which then fare exactly as they do today. Dropping the oldest would be equally defensible, but it needs an ordered structure and no sender has a better claim than another. The set compares by identity, so a sender that fails offline twice still waits once, whatever equals a subclass may define.

Waiting also opens a way to send twice. If some caller runs tryUpload on a parked sender after the network is back, that upload goes out, and the queued one could follow. So upload takes the sender out of the set just before ReportClient.send. A small window remains once the short resume delay has started, but a pending timed retry has the same window today, and I don't want to introduce cancellation for it here.

The context deserves care, because the receiver may live for hours. I register on the application context and fall back to the given one only when getApplicationContext returns null, so a waiting report does not pin an activity. The resumed upload then receives the context the receiver was registered with rather than the caller's own. That is probably fine for building device data, but a subclass that needs an activity in shouldUseStoredEvents would be worth checking. A null context is ignored, as there is nothing to register on.

Registration can fail, and an exception on the main thread would take the app down for the sake of an analytics report. Both registering and unregistering are guarded and print the stack trace, as upload does, and onReceive is guarded as a whole. If registration fails, the sender is taken out of the set again, so the set holds senders only while a receiver is registered. When the last sender leaves, the receiver is unregistered, so an app that stays online never holds one.

Subclasses are affected unevenly. NoOpReporter overrides scheduleRetry and reportFailure with final methods, and ReportWithEventsSender overrides reportFailure, so the base scheduling probably never applies to either. IdProvider overrides nextDelay only among the retry methods I know of, so it would gain the offline wait; that fits, because its delays describe timed attempts. Signatures stay as they are, and the comments that promise no retry for networkRetry true have to change with the behaviour. Whether other code already restarts uploads on connectivity changes still has to be checked.

Tests should pin down the two branches separately. With the network down, an upload leaves attemptCount unchanged and sends nothing, and a connectivity broadcast while still offline changes nothing. Once connected, one broadcast leads to exactly one send, including when the sender failed offline twice. A manual tryUpload after reconnecting but before the broadcast is handled must also yield a single send. The 51st waiting sender is not resumed, and a failure reported with false still uses attempt 0 first and never touches the waiting set.

@@ -4,13 +4,18 @@
  * buildPayload, checks the network and calls ReportClient.send with a ReportCallback. Failures go
  * through reportFailure, which calls prepare and, for enabled senders with a built payload,
  * scheduleRetry; that waits nextDelay milliseconds on CompletableTask and hands off to
- * RetryCallback, which calls tryUpload again. attemptCount and payloadJson persist across these
- * attempts on the same instance.
+ * RetryCallback, which calls tryUpload again. Offline failures wait in OfflineQueue instead, until
+ * a connectivity broadcast finds the device online, and then take the same RetryCallback route.
+ * attemptCount and payloadJson persist across these attempts on the same instance.
  */
 package analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 
 import config.AdConfigKeys;
 import app.agent.SupplierHolder;
@@ -24,7 +29,12 @@
 import app.report.RegisterEvent;
 import app.dispatch.CompletableTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 事件上报的基类，封装重试策略、URL 获取以及 payload 构建逻辑。
@@ -48,6 +58,23 @@
      * Equals 3, so there are three random ranges.
      */
     public static final int BACKOFF_LAST_INDEX = BACKOFF_INTERVALS_MS.length - 1;
+
+    /**
+     * Most senders that may wait for the network at once; later ones are not queued.
+     */
+    private static final int MAX_OFFLINE_SENDERS = 50;
+    /**
+     * Shortest wait between the network coming back and a queued upload.
+     */
+    private static final int RESUME_DELAY_MS = 1000;
+    /**
+     * Random extra wait, so that queued senders do not all upload at the same moment.
+     */
+    private static final int RESUME_SPREAD_MS = 4000;
+    /**
+     * Shared by all senders, so at most one connectivity receiver is registered.
+     */
+    private static final OfflineQueue OFFLINE_QUEUE = new OfflineQueue();
 
     /**
      * Built once per sender and reused by retries; reportFailure retries only when it is set.
@@ -124,13 +151,17 @@
 
     /**
      * 根据当前失败情况决定是否重新排队上报任务。
-     * networkRetry 为 false 时依据 {@link #nextDelay(int)} 计算的退避时间进行重试，为 true 时不重试。
+     * networkRetry 为 false 时依据 {@link #nextDelay(int)} 计算的退避时间进行重试，
+     * 为 true 时等待网络恢复后再重试，且不消耗重试次数。
      */
     public void scheduleRetry(Context context, boolean networkRetry) {
-        if (!networkRetry) {
+        if (networkRetry) {
+            // Being offline says nothing about the server, so attemptCount is left alone and the
+            // timed series continues where it stopped.
+            OFFLINE_QUEUE.add(this, context);
+        } else {
             // The post-increment makes the first retry use attempt 0, which is 1000 ms, and the
-            // counter advances even when no retry follows. When networkRetry is true, no timed
-            // retry is scheduled here.
+            // counter advances even when no retry follows.
             int waitMillis = this.nextDelay(this.attemptCount++);
             if (waitMillis > -1) {
                 CompletableTask.delay(waitMillis).continueOn(new RetryCallback(this, context), CompletableTask.executor);
@@ -197,8 +228,8 @@
                 networkError = DebugUtils.isNetworkConnected(context) ^ true;
                 this.reportFailure(context, "DataNull", networkError);
             } else if (context != null && !DebugUtils.isNetworkConnected(context)) {
-                // An offline failure passes networkRetry true, so scheduleRetry does not start a
-                // timed retry.
+                // An offline failure passes networkRetry true, so scheduleRetry queues the sender
+                // until the network is back instead of starting a timed retry.
                 this.reportFailure(context, "NetWorkError", true);
             } else {
                 // The version is resolved once and kept for retries.
@@ -206,6 +237,9 @@
                     this.appVersion = AppInfo.getAppVersion(context);
                 }
 
+                // This attempt replaces a queued one, so the payload is not sent a second time
+                // when the connectivity broadcast arrives.
+                OFFLINE_QUEUE.remove(this);
                 ReportClient.send(context, payload, this.getReportUrl(context), this.appVersion, new ReportCallback(this, context, payload, 1));
             }
         } catch (Throwable throwable) {
@@ -231,4 +265,88 @@
     public abstract boolean shouldUseStoredEvents(Context context);
 
     public abstract void release(Context context);
+
+    /**
+     * 保存因离线而失败的上报，网络恢复后重新触发上传。
+     * 仅在有上报等待时才注册网络状态广播。
+     */
+    private static final class OfflineQueue extends BroadcastReceiver {
+
+        /**
+         * Compared by identity, so a sender that fails offline repeatedly waits only once.
+         */
+        private final Set<ReportSender> waiting =
+                Collections.newSetFromMap(new IdentityHashMap<ReportSender, Boolean>());
+        /**
+         * Holds the registration; null while nothing is waiting.
+         */
+        private Context registeredContext;
+
+        synchronized void add(ReportSender sender, Context context) {
+            if (context == null || waiting.size() >= MAX_OFFLINE_SENDERS) {
+                return;
+            }
+
+            waiting.add(sender);
+            if (registeredContext == null) {
+                try {
+                    // The application context keeps a long wait from holding on to an activity.
+                    Context appContext = context.getApplicationContext();
+                    Context target = appContext != null ? appContext : context;
+                    // The broadcast is sticky, so a network that came back just before this call
+                    // is still noticed.
+                    target.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    registeredContext = target;
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    waiting.remove(sender);
+                }
+            }
+        }
+
+        synchronized void remove(ReportSender sender) {
+            if (waiting.remove(sender) && waiting.isEmpty()) {
+                unregister();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // The same check as in upload, so a resumed sender is not queued again at once.
+                if (!DebugUtils.isNetworkConnected(context)) {
+                    return;
+                }
+
+                for (ReportSender sender : drain()) {
+                    int waitMillis = RESUME_DELAY_MS + RANDOM.nextInt(RESUME_SPREAD_MS);
+                    CompletableTask.delay(waitMillis).continueOn(new RetryCallback(sender, context), CompletableTask.executor);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        private synchronized List<ReportSender> drain() {
+            List<ReportSender> ready = new ArrayList<>(waiting);
+            waiting.clear();
+            unregister();
+            return ready;
+        }
+
+        /**
+         * Called only with the lock held.
+         */
+        private void unregister() {
+            if (registeredContext != null) {
+                try {
+                    registeredContext.unregisterReceiver(this);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                registeredContext = null;
+            }
+        }
+    }
 }
